The help screen repeats the same handling for each of its rows. The tutorial and chatbot rows each look up the current bank and set the row's and its divider's visibility in their own way. Most rows carry an identical click handler, navigation from the view model duplicates what the rows do, and both analytics events rebuild the same user data. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change in which rows appear, where they lead or what gets logged.

The help screen does a few simple things for its rows, but it spells each of them out once per row. What I want is one statement of each rule, with the rows reduced to the data that differs between them. Four rules are repeated today: showing a row together with its divider, opening a destination on click, turning on the up arrow before navigating, and building the analytics event.

Visibility is the most uneven of the four. onViewCreated builds a BankConfiguration, reads homeTutorials with `?: false`, and sets tutorialCL and tutorialDivider through two identical conditionals. Then visibilityChatBot builds a second BankConfiguration, reads appChatBot with `== true`, and repeats the comparison for chatBotCL and again for dividerChatBotCL. The two idioms mean the same thing, but a reader has to work that out, and a row and its divider can drift apart because nothing ties them together.

I put both rows into one method, setupToggledRows, which reads the toggles once, and I add a small helper, setRowVisible, which takes a row, its divider and a flag. The helper computes the visibility value once and assigns it to both views, so a row without its divider is no longer something a typo can produce. The method also keeps the two things that visibilityChatBot does besides the toggle: it sets the chatbot title from the section entry "chatbot", and it hides dividerHelpBase unconditionally.

Take a bank whose homeTutorials is null and whose appChatBot is true. Under the present lines, `null ?: false` gives false, so tutorialCL and tutorialDivider become GONE, while `true == true` makes chatBotCL and dividerChatBotCL VISIBLE. Under the new lines, `null == true` is also false, so the tutorial pair is GONE, and the chatbot pair is VISIBLE as before. If the bank itself is null, the safe call makes toggles null, both comparisons are false, and all four views are GONE, which again matches today.

There is one shift in order. The tutorial visibility is currently set before notificationManager is assigned, and it will now be set right after, where visibilityChatBot is called today. I see no dependency between the two, because the visibility code never touches the manager. Both steps still run in onViewCreated, ahead of setupListeners and setupObservers.

I considered keeping two separate methods and only sharing the visibility helper. That would leave the double bank lookup in place and would keep the question of which method a new toggled row belongs to. With both rows next to each other, adding a third one is a single line.

The commissions row also depends on the bank, but I leave its condition alone. It goes through getCurrentBank and compares bankId with "002" instead of reading a toggle, and for other banks it simply does nothing to the row. Folding it into the toggled rows would set llCommissions to GONE for those banks, and that could differ from whatever the layout declares. Only its click listener joins the shared form.

For clicks, the listeners on ctlAboutOf, contactCL, tutorialCL, FAQCL and clCommissions each contain nothing but a call to navigation with a different id. I add navigateOnClick, which takes a row and an action id and installs that listener. The setup then reads as a list of pairs of row and destination. For example, a click on FAQCL calls navigation with R.id.actionFrequentQuestions today, and it makes the same call afterwards, one helper further in.

Two rows do not fit that shape, and I keep their own listeners. The clarifications row enables the up arrow and then asks the view model to attempt the clarification, so it has no destination of its own. The chatbot row sends its metric before it navigates. I could give the helper an optional callback for that, but a parameter used by a single row would make the helper harder to read than the listener it replaces.

The navEvent observer enables the up arrow and then passes destId to onNavigationEvent, which is exactly what navigation does with its action. Its own comment even says that it matches navigation(). I call navigation(it.destId) instead, so the match holds by construction and no longer depends on a comment. Since destId already goes to the same onNavigationEvent as the Int action, it is probably a plain Int, and the compiler will settle that at once. The comment on navigation currently speaks of rows only, so it has to mention the view model's events as well.

The two metric functions build the same "ayuda" event with the same two leading entries: the stored user identifier, and the msisdn passed through transferEncrypt. They differ only in what follows. I move the common part into sendHelpMetric, which accepts the remaining pairs as a vararg and spreads them into bundleOf after the common ones. Both named functions stay, because the places that call them read better with a name that says which moment is being logged.

The bundles come out the same. When the warning dialog is shown, the present code logs five keys: the identifier, msisdn, step with "Ayuda", alert_id with "Solicitud no completada", and action with "View alert". The new code passes the last three as parameters and adds the first two itself, so the same five keys arrive with the same values in the same order. The chatbot click has three keys today, and it still has three, since it passes only its action. Spelling matters here, because reports probably filter on these exact texts, so I copy them unchanged.

Outside the fragment nothing should be noticeable. The wallet activity creates the fragment with its empty constructor and checks for it by type, and the generated members injector sets sendAnalyticsEventUseCase by name. I touch neither the constructor nor that property. Everything I add or rename is private. The explicit AwsBank type on the local variable goes away together with visibilityChatBot, so its import goes too, while the import of getCurrentBank stays for the commissions check.

A test should pin the outcomes and not the helpers. For visibility, it should cover homeTutorials and appChatBot as true, false and null, plus a null bank, and check each row together with its divider. For navigation, it should click each plain row against a fake NavInteraction, and also fire navEvent, expecting the right id once and the up arrow enabled. For analytics, it should capture the event for the dialog and for the chatbot click and compare the complete set of keys, because a dropped or extra key is the most likely slip when two bundles are merged into one builder.

@@ -34,7 +34,6 @@
 import com.zensavan.claro.pay.utilsclaro.visible
 import com.obderia.sdk.core.EventObserver
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
-import com.obderia.sdk.core.domain.AwsBank
 import com.obderia.sdk.core.getCurrentBank
 import com.obderia.sdk.core.logevents.AnalyticsEvent
 import com.obderia.sdk.core.logevents.SendAnalyticsEventUseCase
@@ -160,14 +159,8 @@
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
 
-        val bank = BankConfiguration(requireContext()).currentBank
-        // A null bank or toggles counts as off, hiding both the tutorial row and its divider.
-        val visibleTutorialConfig = bank?.toggles?.homeTutorials ?: false
-        binding.tutorialCL.visibility = if (visibleTutorialConfig) View.VISIBLE else View.GONE
-        binding.tutorialDivider.visibility = if (visibleTutorialConfig) View.VISIBLE else View.GONE
-
         notificationManager = ErrorNotificationManager(requireContext())
-        visibilityChatBot()
+        setupToggledRows()
         setupListeners()
         setupObservers()
     }
@@ -187,27 +180,15 @@
             )
             requireActivity().onBackPressed()
         })
-        // Turns the up arrow on before navigating, matching what navigation() does for the direct
-        // rows.
-        viewModel.navEvent.observe(viewLifecycleOwner, EventObserver {
-            getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-            mNavInteraction?.onNavigationEvent(it.destId)
-        })
+        // Goes through navigation() like the direct rows, so the up arrow is turned on first.
+        viewModel.navEvent.observe(viewLifecycleOwner, EventObserver { navigation(it.destId) })
     }
 
     private fun setupListeners() {
-        binding.ctlAboutOf.setOnClickListener {
-            navigation(action = R.id.actionAboutOf)
-        }
-        binding.contactCL.setOnClickListener {
-            navigation(action = R.id.actionContactHelp)
-        }
-        binding.tutorialCL.setOnClickListener {
-            navigation(action = R.id.actionTutoriales)
-        }
-        binding.FAQCL.setOnClickListener {
-            navigation(action = R.id.actionFrequentQuestions)
-        }
+        navigateOnClick(binding.ctlAboutOf, R.id.actionAboutOf)
+        navigateOnClick(binding.contactCL, R.id.actionContactHelp)
+        navigateOnClick(binding.tutorialCL, R.id.actionTutoriales)
+        navigateOnClick(binding.FAQCL, R.id.actionFrequentQuestions)
         // This row does not navigate directly; any follow-up arrives through the view model events
         // observed in setupObservers.
         binding.ctlClarifications.setOnClickListener {
@@ -225,14 +206,20 @@
         // banks it keeps its layout visibility and gets no listener.
         if (getCurrentBank(this)?.bankId == "002") {
             binding.llCommissions.visible()
-            binding.clCommissions.setOnClickListener {
-                navigation(R.id.actionCommissions)
-            }
-        }
-    }
-
-    /**
-     * Each row enables the up arrow first so the destination screen offers a way back.
+            navigateOnClick(binding.clCommissions, R.id.actionCommissions)
+        }
+    }
+
+    /**
+     * Makes a help row open its destination when it is clicked.
+     */
+    private fun navigateOnClick(row: View, action: Int) {
+        row.setOnClickListener { navigation(action) }
+    }
+
+    /**
+     * Enables the up arrow before navigating so the destination screen offers a way back. Used by
+     * the rows and by the view model's navigation events.
      */
     private fun navigation(action: Int) {
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -246,20 +233,30 @@
         }
     }
 
-    private fun visibilityChatBot(){
-        val currentBank: AwsBank? = BankConfiguration(requireContext()).currentBank
+    /**
+     * Shows or hides the rows that depend on the current bank's toggles. A toggle must be exactly
+     * true; a null bank, null toggles or null flag all hide the row and its divider.
+     */
+    private fun setupToggledRows() {
+        val toggles = BankConfiguration(requireContext()).currentBank?.toggles
 
         // The chatbot row title comes from the injected section config entry "chatbot".
-        val chatBot = section.find("chatbot")
-        binding.chatBotLbl.text = chatBot.title
+        binding.chatBotLbl.text = section.find("chatbot").title
 
         // The base divider is hidden whether or not the chatbot row is shown.
         binding.dividerHelpBase.visibility = View.GONE
 
-        // The toggle must be exactly true; a null bank, null toggles or null flag all hide the row
-        // and its divider.
-        binding.chatBotCL.visibility = if (currentBank?.toggles?.appChatBot == true) View.VISIBLE else View.GONE
-        binding.dividerChatBotCL.visibility = if (currentBank?.toggles?.appChatBot == true) View.VISIBLE else View.GONE
+        setRowVisible(binding.tutorialCL, binding.tutorialDivider, toggles?.homeTutorials == true)
+        setRowVisible(binding.chatBotCL, binding.dividerChatBotCL, toggles?.appChatBot == true)
+    }
+
+    /**
+     * A row and its divider always share the same visibility.
+     */
+    private fun setRowVisible(row: View, divider: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
     }
 
     override fun onResume() {
@@ -277,35 +274,35 @@
     }
 
     private fun sendMetricShowPopup() {
-        // Logged when the warning dialog is shown; the msisdn is passed through transferEncrypt
-        // before logging while claro_id is sent as stored.
+        // Logged when the warning dialog is shown.
+        sendHelpMetric(
+            "step" to "Ayuda",
+            "alert_id" to "Solicitud no completada",
+            "action" to "View alert",
+        )
+    }
+
+    /**
+     * Logged on the chatbot row click, just before navigating to the chatbot.
+     */
+    private fun sendMetricItemChatBot() {
+        sendHelpMetric("action" to "Click Chat Claro Pay")
+    }
+
+    /**
+     * Logs a help event with the user data every event carries, followed by the given params. The
+     * msisdn is passed through transferEncrypt before logging while claro_id is sent as stored.
+     */
+    private fun sendHelpMetric(vararg params: Pair<String, Any?>) {
         sendAnalyticsEventUseCase.invoke(
             AnalyticsEvent(
                 "ayuda",
                 bundleOf(
                     "claro_id" to preferences.claroID,
                     "msisdn" to preferences.mdn.transferEncrypt(),
-                    "step" to "Ayuda",
-                    "alert_id" to "Solicitud no completada",
-                    "action" to "View alert",
+                    *params
                 )
             )
         )
     }
-
-    /**
-     * Logged on the chatbot row click, just before navigating to the chatbot.
-     */
-    private fun sendMetricItemChatBot() {
-        sendAnalyticsEventUseCase.invoke(
-            AnalyticsEvent(
-                "ayuda",
-                bundleOf(
-                    "claro_id" to preferences.claroID,
-                    "msisdn" to preferences.mdn.transferEncrypt(),
-                    "action" to "Click Chat Claro Pay",
-                )
-            )
-        )
-    }
 }
